The forum section's list test describes the "featured" filter for the plain post list, but for the staggered card layout it only promises that video posts are marked. Nothing pins which posts become cards there when a reader picks the featured filter, nor what happens when the moderator features another post after the list is loaded. A regression that shows every card, or a stale set, would go unnoticed. Please cover the featured filter in the staggered layout: the right posts as cards, each once, and a newly featured post joining on the next reload. Existing checks should stay as they are.

The class comment promises that the featured filter keeps only the featured posts, and it says so in the part about the view model's list. For the staggered layout it names just one thing, the marking of video posts. The two layouts probably fill separate collections in the view model, so a filter that works for rows says little about cards. I want the same promise checked on the card side.

The setup already makes the data I need. It publishes three posts, an ordinary one, one that is then featured and one that is then pinned, and it acts as the game's moderator to feature the second and pin the third. So the featured filter has one post to keep and two to drop, and one of those two carries a different mark. That is a good mix: a filter that confuses pinned with featured would give the wrong card, not just the wrong number.

What stands in the way is that the three ids are locals of the setup method, and so is the reader's account. A test can't name the post it expects, and it can't return to the reader after acting as the moderator. I turn the account and the three ids into fields and assign them where the locals are declared today. The order of publishing and signing in stays the same, as does the check that the ordinary post has a positive id.

I could compare titles instead and leave the ids local, but ids are the firmer identity, and comparing a set of them covers every card at once. I could also publish fresh posts inside the new test, but that only repeats what the setup does and makes the expected counts harder to follow. Driving the whole screen would add view recycling to the question; the view model alone is enough to tell which posts become cards.

The test sets the forum up with UI type 3 and first loads filter 1, expecting all three posts. This first load matters. If the test went straight to the featured filter, it could not show that the earlier cards are cleared when the filter changes. Then it loads filter 4 and expects just the featured post. With the setup's data that means the set goes from the ordinary, featured and pinned ids to the featured id alone.

Next comes the part about freshness. The moderator features the ordinary post, the reader signs in again, and filter 4 is loaded once more. Now the expected set is the ordinary and the featured ids, two cards, with the pinned post still absent. Suppose the staggered layout kept its previous answer: it would stay at one post, and the wait for two would not be satisfied. Suppose instead it ignored the filter: it would stay at three, and already the wait for one would not be satisfied. Today neither fault is caught by anything the class comment promises.

I read the ids from the staggered items, not from the posts behind them, because the items are what the layout binds as cards. The list probably also holds a head row, so I only take the entries that are post view models and pass over anything else. A set would quietly swallow a duplicate, so the helper asserts that each id is new when it is added. A post that appears on two cards therefore fails there with a message saying that one card per post is expected.

I don't check the order of the cards. The filter's job here is which posts appear, and the order probably depends on sorting rules that this test has no reason to fix. The waits look at the number of posts behind the cards, since loading is probably asynchronous, and the id comparison follows once the count is right. I assume posts and cards are filled in the same step; that still has to be confirmed by running the test.

Acting as the moderator is now needed in two places, so the sign-in with the first moderator's account becomes a small helper which the setup calls too. The setup keeps its comment and its two success checks. The test must sign the reader back in before reloading, otherwise the last load would be made as the moderator and would no longer describe what a reader sees. Both the helper and the test declare IOException, as the setup method does already.

Apart from that, one import for building the expected set is needed, and the class comment should say that the staggered cards follow the featured filter, including a post featured later. I limit the later-featured claim to the staggered layout, because that is the only place where the new case exercises it. No application code is touched, and if the new case fails, that points to a real gap in the staggered layout or in the server stand-in, not to something to loosen here.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +49,8 @@
  * A forum section's post list (DiscussAreaViewModel, driven as DiscussAreaFragment drives it:
  * setupForum, then reloadForumList for the chosen filter) through HomeRepository against the
  * server stand-in: the head row with the pinned posts, one row per post, and the "featured"
- * filter keeping only the featured posts; in the section's screen (DiscussAreaFragment) the
+ * filter keeping only the featured posts; the staggered cards following that filter too, a post
+ * featured later joining them on reload; in the section's screen (DiscussAreaFragment) the
  * recommended filter leaving out the posts shown, and the staggered cards marking video posts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,20 +63,24 @@
     @Rule
     public final TestApp server = new TestApp();
     private DiscussAreaViewModel viewModel;
+    private Accounts.User me;
+    private long plain;
+    private long featured;
+    private long pinned;
 
     @Before
     public void signIn() throws IOException {
         // the like's login gate (IdentityAuth) wants a user with a name
-        Accounts.User me = server.store().accounts.create("13800000061");
+        me = server.store().accounts.create("13800000061");
         me.userName = me.mobile;
         server.signIn(me);
 
-        long plain = publish("普通帖");
-        long featured = publish("精华帖");
-        long pinned = publish("置顶帖");
+        plain = publish("普通帖");
+        featured = publish("精华帖");
+        pinned = publish("置顶帖");
         HomeRepository home = HomeInjection.provideUserRepository();
         // the game's moderator features one and pins another
-        server.signIn(server.store().accounts.get(server.store().moderators.get(0).userId));
+        signInModerator();
         assertTrue(home.postElite(featured, GAME, FORUM, 1).blockingFirst().isSuccess());
         assertTrue(home.strongRecommend(pinned, GAME, FORUM, 1).blockingFirst().isSuccess());
         server.signIn(me);
@@ -127,6 +133,46 @@
             }
         }
         assertEquals(1, liked);
+    }
+
+    /** The staggered layout's featured filter: only featured posts are cards, one featured since the last load included. */
+    @Test
+    public void staggeredFeaturedFilterKeepsOnlyFeaturedCards() throws IOException {
+        viewModel.setupForum(FORUM, 3, GAME, "综合讨论", "", "", new GameAllForumListBean(), 2);
+        reload(1);
+        waitFor(() -> viewModel.staggerPosts.size() == 3);
+        assertEquals(ids(plain, featured, pinned), cardIds());
+
+        reload(4);
+        waitFor(() -> viewModel.staggerPosts.size() == 1);
+        assertEquals(ids(featured), cardIds());
+
+        // the moderator features another post while the reader has the list open
+        signInModerator();
+        assertTrue(HomeInjection.provideUserRepository().postElite(plain, GAME, FORUM, 1).blockingFirst().isSuccess());
+        server.signIn(me);
+        reload(4);
+        waitFor(() -> viewModel.staggerPosts.size() == 2);
+        assertEquals(ids(plain, featured), cardIds());
+    }
+
+    /** The posts that the staggered layout has cards for, each on one card only. */
+    private Set<Long> cardIds() {
+        Set<Long> cardIds = new HashSet<>();
+        for (Object item : viewModel.staggerItems) {
+            if (item instanceof DiscussAreaPostViewModel) {
+                assertTrue("one card per post", cardIds.add(((DiscussAreaPostViewModel) item).post.get().getPostId()));
+            }
+        }
+        return cardIds;
+    }
+
+    private static Set<Long> ids(Long... postIds) {
+        return new HashSet<>(Arrays.asList(postIds));
+    }
+
+    private void signInModerator() throws IOException {
+        server.signIn(server.store().accounts.get(server.store().moderators.get(0).userId));
     }
 
     /** Shows the section's screen, with the game's config cached, in the given layout (forumUiType). */
